Screens that let a user pick flow records from a list have no way to show a record that must stay out of the user's control. Examples are a record that is already linked, or one that must not be picked again. Today every row in choose mode can be toggled freely, and each toggle is reported back.

The caller should be able to name a set of record ids that still appear in the list with their checkbox, but visibly disabled. Tapping such a row should change nothing and report nothing. Normal, non-choose lists must behave exactly as they do now.

In choose mode the holder treats every row the same way. `onItemClick` flips `flowItemChoose`, then hands the record and its new state to `chooseCallBack`, which wraps them in a fresh `ChooseBaseModel` for the callback. The bind step shows the checkbox and, when `chooseIds` has entries, checks it for ids found there. Nothing lets a row be shown but refused. A caller that wants to keep an already-related record on screen has two poor choices. It can filter the record out of `mListData`, which hides useful context. Or it can undo the toggle inside its callback, which leaves the checkbox flickering and the reported state wrong.

The holder already takes its selection from outside: `setChooseIds` stores a reference, and the holder never edits that list. I want the same shape for a second list of locked ids. A `setLockedIds` setter stores the reference as given, so the caller can grow or shrink it and the next bind reflects that. I prefer this to a per-record flag or an extra constructor argument. `FlowResultActivity` builds the holder with the five-argument constructor and then calls `setChooseIds`. A sibling setter fits that call site, and the existing three-argument and five-argument constructors keep their exact signatures for every caller.

A small private `isLocked` helper answers one question: is `lockedIds` non-empty, and does it contain the record's id? It uses `CollectionUtils.isNotEmpty`, the same check the bind step already applies to `chooseIds`, so a null list locks nothing. Both the tap path and the bind path call this helper, so they cannot disagree.

In `onItemClick`, the check runs inside the `isChoose` branch before the checkbox is flipped. A locked row returns at once: no toggle, no callback. It also does not fall through to the details intent, because that intent belongs to the non-choose path. Outside choose mode the locked list is never consulted, so `RelationWorkflowResultActivity`, `HybridLeaveListActivity` and the plain branch of `FlowResultActivity` still open `FlowDetailsActivity` on tap as today.

In the bind step, `flowItemChoose.setEnabled(!isLocked(myFlow))` runs on every choose-mode bind, not only for locked rows. Rows are reused, so a row that once showed a locked record would otherwise keep a disabled checkbox for an unlocked one. This is the same reasoning the method already applies when it makes `mContentView` visible again on every bind. The checked state still comes only from `chooseIds` membership, so a record can be locked and checked at once. That is useful for "already linked, cannot be removed". Disabling the checkbox also stops direct taps on the box itself from flipping it, which probably matters if the layout leaves it clickable. I leave the existing quirk alone: checked state is not reset when `chooseIds` is empty. Changing it would alter current results the task does not ask about.

Example: `chooseIds` is [5] and `lockedIds` is [5, 9], in choose mode. Today, the row for id 9 binds unchecked and enabled, and a tap checks it and reports a model with choose true. With the new lines, the row for 9 binds unchecked and disabled, and a tap does nothing. The row for 5 binds checked and disabled. A row for id 7 binds enabled and unchecked, whatever it showed before reuse, since `chooseIds` has entries. A tap on 7 still checks it and reports true, exactly as before. With `lockedIds` never set, every row binds enabled and taps behave as they do now.

The class header comment says a tap in choose mode always toggles and reports. That is no longer true for locked rows, so it gets a sentence about them. The comment above the choose-mode bind block also needs to mention the enabled state.

A test should pin down several things. A locked row in choose mode ignores taps and never reaches the callback. Its checkbox binds disabled but still reflects `chooseIds`. A recycled row moving from a locked to an unlocked record comes back enabled. A null or empty locked list leaves every row toggleable. A holder not in choose mode opens details for a locked id just as for any other.

@@ -4,7 +4,9 @@
  * toggles the row's checkbox and reports the record with its new state through the callback,
  * instead of opening details. In choose mode, binding also shows the checkbox and checks it when
  * the record's id is in chooseIds. setChooseIds supplies that list from outside, and the holder
- * never changes it itself. Type labels are inline strings rather than resources.
+ * never changes it itself. Records whose id is in the list given to setLockedIds still show their
+ * checkbox in choose mode, but disabled, and a tap on them neither toggles nor reports anything.
+ * Type labels are inline strings rather than resources.
  */
 package com.jw.iworker.commons.viewHolder;
 
@@ -38,6 +40,11 @@
      * and when it has entries.
      */
     private ArrayList<Long> chooseIds;
+    /**
+     * Ids of records that stay visible in choose mode but cannot be toggled; null or empty locks
+     * nothing. Read only in choose mode, like chooseIds, and never changed by the holder.
+     */
+    private ArrayList<Long> lockedIds;
     private PostTypeView mTypeLinearLayout;
     private ImageView mHeadView;
     private ImageView mVipIcon;
@@ -87,6 +94,11 @@
     protected void onItemClick(View view, final int position) {
         MyFlow flowModel = mListData.get(position);
         if(isChoose){
+            // Locked records ignore taps entirely: the checkbox keeps its state, nothing is
+            // reported and the detail screen is not opened.
+            if (isLocked(flowModel)) {
+                return;
+            }
             // The checkbox is flipped first so the callback gets the new state: an unchecked row
             // becomes checked and reports true.
             flowItemChoose.setChecked(!flowItemChoose.isChecked());
@@ -203,12 +215,14 @@
                 break;
         }
         // In choose mode the checkbox is shown, and its checked state comes from chooseIds
-        // membership only when that list has entries.
+        // membership only when that list has entries. It is enabled unless the record is locked.
         if(isChoose){
             flowItemChoose.setVisibility(View.VISIBLE);
             if (CollectionUtils.isNotEmpty(chooseIds)){
                 flowItemChoose.setChecked(chooseIds.contains(myFlow.getId()));
             }
+            // Set on every bind because rows are reused and only locked records are disabled.
+            flowItemChoose.setEnabled(!isLocked(myFlow));
         }
     }
 
@@ -248,5 +262,20 @@
         this.chooseIds=flowIds;
     }
 
+    /**
+     * Stores the list reference as given, like setChooseIds; in choose mode, records whose id is
+     * in it show a disabled checkbox and ignore taps.
+     */
+    public void setLockedIds(ArrayList<Long> flowIds) {
+        this.lockedIds=flowIds;
+    }
+
+    /**
+     * True only when lockedIds has entries and contains the record's id.
+     */
+    private boolean isLocked(MyFlow flow) {
+        return CollectionUtils.isNotEmpty(lockedIds) && lockedIds.contains(flow.getId());
+    }
+
 
 }
